A location result carries several values that callers cannot read back. create copies bearing, altitude, the cache flag, the reverse-geocoding flag and the ReGeocodeResult out of the LBSLocation, and a Parcel also brings in the reverse-geocode level, the Wi-Fi compensation flag, the local time and cityCode. None of these has a public accessor. Bearing and altitude are not even printed by toString. A listener that gets a location update therefore has no way to use the heading, the height or the reverse-geocoding result it was sent. Every stored value should be readable through a plain getter.

The class is a parcelable holder for one location result. Its fields are filled in one of two ways. The static create method copies them out of an LBSLocation, and the protected Parcel constructor reads them back in a fixed order. Reading values out, though, is only partly covered. There are getters for latitude and longitude, for the region names and ad codes, for the per-source location strings and their keys, and for accuracy, street, address, locationtime and aoiname. After getDistrictAdcode the class stops.

No getter exists for cityCode, bearing, altitude, cache, reGeocoded, reGeoCodeLevel, reGeocodeResult, wifiCompensation or localTime. Some of these are real data that create goes out of its way to copy. create calls lbsLocation.getBearing, getAltitude, isCache, isReGeocoded and getReGeocodeResult and stores each result in a private field, but no caller can read those fields back. The adapter passes the result of create straight to a listener's onLocationUpdate and returns it from getLastKnownLocation, so that object is all an application ever sees. The copied heading and height are dead weight to the caller.

toString does not help either. Its comment says it prints every field except bearing and altitude, so even a caller willing to parse log output cannot recover those two values. reGeocodeResult does appear there, but only as text, not as an object.

So the gap is in the read side, and the fix belongs there too. I want one public getter per field that lacks one. Booleans get the is prefix, like isGetAMapAPP, and everything else gets the get prefix, the same convention the existing accessors follow. The getters only return the field. Nothing in create, the Parcel constructor or writeToParcel changes, so the byte layout stays exactly as it is. That matters because the comments on both methods stress that the order has to line up, and any data already parcelled by another component must still read correctly.

I considered a second approach the code seems to invite: making create also fill reGeoCodeLevel, wifiCompensation, localTime and cityCode from the LBSLocation. But create does not call any accessor for those on LBSLocation today, and I should not assume what that class offers. The comments already say outright that these fields stay at their defaults for created objects. Adding getters for them is still right, because a Parcel can carry real values for them. The comments should say clearly what each getter returns for an object made by create, so nobody mistakes the default for data.

I also don't want to add bearing and altitude to toString. That changes a text other code may log or compare, and the task is about access, not formatting. Instead I will point the toString comment at the two new getters, so a reader who notices the missing values knows where to find them.

For naming, the field is reGeoCodeLevel, but toString prints the label reGeocodeLevel, and the neighbouring names are reGeocoded and reGeocodeResult. I will call the getter getReGeocodeLevel so it lines up with isReGeocoded and getReGeocodeResult rather than with the odd casing of the field. The field name itself stays as it is, since nothing requires renaming it. cache becomes isCache, reGeocoded becomes isReGeocoded, and wifiCompensation becomes isWifiCompensation.

cityCode is marked @Deprecated, and so is encryptLocation. getEncryptLocation carries no annotation, though, so I will leave getCityCode unannotated as well and put the deprecation and its consequence in the javadoc: objects made by create always return null from it.

The getters go near their neighbours, in file order. getCityCode goes after getDistrict, next to the other region accessors. getBearing and getAltitude go right after getAccuracy, because all three describe the quality and geometry of the fix. The cache, reverse-geocoding, Wi-Fi compensation and local time accessors go at the end, after getDistrictAdcode, in the same order the Parcel constructor reads the fields.

The field comments need updating too, because they describe how each value behaves and that behaviour is now visible through a getter. The cityCode comment gains a sentence saying getCityCode returns null for created objects. The reGeoCodeLevel comment says getReGeocodeLevel reports -1 in that case. The wifiCompensation comment says isWifiCompensation and getLocalTime return false and 0 unless the object came from a Parcel. The class header comment currently says callers read values through the getters and toString. That becomes fully true only now, so I will add that every field has a getter, including the ones toString leaves out.

There are a few edge cases. getReGeocodeResult can return null in two ways. The LBSLocation may have had no result, or a null may have been parcelled, since writeParcelable writes null and readParcelable brings it back as null. The javadoc has to say so. getLocalTime returns a primitive long and can never be null, unlike getLocationtime, which returns a boxed Long that may be null. That contrast deserves a line, because callers are likely to treat the two times alike. bearing and altitude are primitives that default to 0, so an object made with the no-argument constructor reports 0 for both. That is indistinguishable from a real zero. I will state it, not add presence flags, because adding flags would change the parcel layout.

Take an example. Suppose an LBSLocation reports bearing 90.0f, altitude 35.5, isCache true, isReGeocoded false and a null ReGeocodeResult. Today create copies all of that, and the caller can see none of it except through toString. toString prints isCache=true, isReGeocoded=false and reGeocodeResult=null, and shows no bearing or altitude at all. With the getters in place, getBearing returns 90.0, getAltitude returns 35.5, isCache returns true, isReGeocoded returns false and getReGeocodeResult returns null. getReGeocodeLevel returns -1, isWifiCompensation returns false and getLocalTime returns 0, because create sets none of those three.

A second example covers the Parcel path. Suppose a Parcel was written by writeToParcel with reGeoCodeLevel 3, wifiCompensation true and localTime 1700000000000. The Parcel constructor reads those back into the fields as it already does. Afterwards getReGeocodeLevel returns 3, isWifiCompensation returns true and getLocalTime returns 1700000000000, where before nothing outside the class could reach them.

Callers are unaffected. The adapter's getLastKnownLocation and the listener path still get the same object from create, with the same values and the same toString text. The new methods only add to the public surface. No existing name, default, exception or output changes.

A test should build an MPLocation through create from an LBSLocation with non-default bearing, altitude, cache and reGeocoded values, and check that each getter returns exactly what went in. It should also check that getCityCode is null, getReGeocodeLevel is -1, isWifiCompensation is false and getLocalTime is 0. A second test should write an object to a Parcel, reset the data position and recreate the object through CREATOR. It should then confirm that every new getter returns the written value, including a null reGeocodeResult. That also guards the unchanged field order.

@@ -4,7 +4,8 @@
  * strings with their key strings, and reverse-geocoding state. Objects come either from create,
  * which copies values out of an LBSLocation, or from a Parcel through CREATOR, which calls the
  * protected Parcel constructor. writeToParcel and that constructor define one byte layout and must
- * list the fields in the same order. Callers read values back through the getters and toString.
+ * list the fields in the same order. Callers read values back through the getters and toString;
+ * every field has a getter, including those that toString leaves out.
  */
 package com.alipay.mobile.mpaas.adapter;
 
@@ -46,7 +47,8 @@
     private String district;
     /**
      * cityCode is parcelled and printed, but create never assigns it, so objects made from an
-     * LBSLocation keep it null.
+     * LBSLocation keep it null. getCityCode therefore returns null for them and only reports a
+     * value that arrived through a Parcel.
      */
     @Deprecated
     private String cityCode;
@@ -80,12 +82,12 @@
     private ReGeocodeResult reGeocodeResult;// 逆地址编码后的结果
     /**
      * -1 is the starting value. create does not set it, so only a Parcel can bring in another
-     * level.
+     * level, and getReGeocodeLevel reports -1 for objects made from an LBSLocation.
      */
     private int reGeoCodeLevel = -1;// 反步码返回级别
     /**
      * create sets neither wifiCompensation nor localTime, so they stay false and 0 unless read
-     * from a Parcel.
+     * from a Parcel. isWifiCompensation and getLocalTime return those defaults in that case.
      */
     private boolean wifiCompensation = false;
     private long localTime;
@@ -249,7 +251,8 @@
 
     /**
      * Prints every field except bearing and altitude, with string values in single quotes and
-     * nulls as the text null. reGeocodeResult appears through its own toString.
+     * nulls as the text null. reGeocodeResult appears through its own toString. Read bearing and
+     * altitude through getBearing and getAltitude.
      */
     @Override
     public String toString() {
@@ -317,6 +320,14 @@
         return district;
     }
 
+    /**
+     * Deprecated like the field it returns. create never assigns it, so this returns null for
+     * objects made from an LBSLocation; only a Parcel can carry a value.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -361,6 +372,22 @@
         return accuracy;
     }
 
+    /**
+     * The bearing copied by create from LBSLocation.getBearing, or read from a Parcel. It is 0
+     * when neither source set it. toString does not print it.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * The altitude copied by create from LBSLocation.getAltitude, or read from a Parcel. It is 0
+     * when neither source set it. toString does not print it.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -389,4 +416,51 @@
         return districtAdcode;
     }
 
+    /**
+     * Whether the source reported this location as a cached result, copied from
+     * LBSLocation.isCache.
+     */
+    public boolean isCache() {
+        return cache;
+    }
+
+    /**
+     * Whether reverse geocoding was done for this location, copied from
+     * LBSLocation.isReGeocoded.
+     */
+    public boolean isReGeocoded() {
+        return reGeocoded;
+    }
+
+    /**
+     * The level the reverse geocoding returned. It is -1 unless a Parcel brought in another
+     * level, because create does not set it.
+     */
+    public int getReGeocodeLevel() {
+        return reGeoCodeLevel;
+    }
+
+    /**
+     * The reverse geocoding result copied from LBSLocation.getReGeocodeResult. May return null,
+     * both when the source had no result and after a null went through a Parcel.
+     */
+    public ReGeocodeResult getReGeocodeResult() {
+        return reGeocodeResult;
+    }
+
+    /**
+     * false unless read from a Parcel, because create does not set it.
+     */
+    public boolean isWifiCompensation() {
+        return wifiCompensation;
+    }
+
+    /**
+     * 0 unless read from a Parcel, because create does not set it. Unlike getLocationtime it
+     * never returns null.
+     */
+    public long getLocalTime() {
+        return localTime;
+    }
+
 }
